The cart's quantity controls let a row's quantity end up below 1. If a product arrives with a count of 0 or less, the minus button only refuses at exactly 1, so it keeps lowering the count and sends a negative quantity to the server. The plus button can also leave a negative count negative. The edit-count dialog stores and sends whatever number it returns. If the count label holds text that is not a whole number, tapping either button throws. Quantities should never go below 1, and a bad label should not crash the cart.

Each product row shows its quantity in a TextView, and both product kinds have a minus and a plus button beside it. Every one of these handlers gets the current quantity by running Integer.valueOf on the label text. The minus handlers then check productCount!=1. If the count is anything other than exactly 1, they write productCount-1 into the model, put that value in the label, and call sendProductCountChange or sendDirectProductCountChange. Those senders read num back from the model. The plus handlers write productCount+1 with no check at all.

The guard in the minus handlers assumes the count starts at 1 or more. The label is filled from the model's num at bind time, and num is probably whatever the server sent, so nothing enforces that assumption. Take a cart product whose num is 0. Its label reads "0". Today the minus button sets num to -1, shows "-1" and posts num "-1" to SET_SHOP_CART. A second tap goes to -2, and so on. The direct-product minus button behaves the same way through CART_DIRECT_COUNT_CHANGE. The comment above the cart product's minus handler says the path "never goes below 1", but that only holds when the count starts at 1 or more.

The edit-count dialog is a second way in. showEditCountDialog's onRightClick takes the int from EditProductDialog, dismisses, stores it as num, notifies the listener, sends the update and refreshes the list. There is no check here that the value is at least 1. Whether EditProductDialog itself rejects 0 or negative input still has to be checked, and the adapter should not rely on it. The minus buttons already carry the rule as the toast "数量不能小于1", and the dialog should follow the same rule.

The third weakness is the parse itself. Integer.valueOf throws NumberFormatException on an empty label, on stray whitespace, or on anything that is not a plain integer. Normally the adapter writes the label itself from num or from productCount±1, so this should be rare. Still, a tap on a control should never be able to crash the list, and the model already holds the right value to fall back on.

I want a single private helper that reads the count view. It trims the text and parses it with Integer.parseInt. On NumberFormatException it returns a fallback passed in by the caller. Each handler passes its own row's num as the fallback, so a bad label turns into the model's current value instead of a crash. I prefer this to reading only the model and ignoring the label. Every handler and its comments are written around "the current quantity is read from the text", and the edit dialog deliberately leaves the label alone and relies on notifyDataSetChanged. Keeping the text as the source with the model as a backstop changes the least. Neither sender's protocol is touched.

In both minus handlers the condition becomes productCount>1. That covers exactly 1, as today, and everything below it. The else branch is unchanged and still shows "数量不能小于1". For a label of "0", the new handler leaves the model, the label and the server alone and shows the toast, where today it goes to -1. For "3" the result is unchanged: model and label become 2, the listener hears of it if the row is checked, and the server gets num 2.

In the plus handlers the new value becomes Math.max(productCount+1, 1). For any count of 0 or more this is the same number as today: 4 still becomes 5 and 0 still becomes 1. Only a count that is already negative changes. A label of "-3" gives -2 today and gives 1 with the clamp, so one tap on plus puts a bad row back into the valid range. Then the same value goes into the model, the label and the request.

The cart product's plus handler declares its own local int productCount, which hides the field. I keep that local and only change where its value comes from, so no other handler's use of the field changes. The direct product's plus handler writes to the field, and that stays as it is. I compute the clamped value once into a local so the model and the label cannot disagree.

In the dialog the check goes first in onRightClick, before dialog.dismiss(). If the count is below 1, the handler shows the same toast and returns. The dialog stays open so the user can type a valid number, and nothing is stored, notified or sent. The handler calls dismiss itself today, which suggests the dialog does not close on its own when the right button is pressed, so returning early should leave it on screen. That still needs confirming against EditProductDialog. A count of 1 or more follows the current path exactly: dismiss, store, notify with true, send, refresh.

The comments must stay true. The cart product's minus comment is reworded to say the text is read with a fallback to the model and that the button refuses at 1 or below. The direct product's minus comment says "a count of 1 is refused" and becomes "1 or below". Both plus comments gain a sentence about the clamp. The showEditCountDialog javadoc now says a count below 1 is refused with a toast and the dialog stays open. The field comment on productCount still describes it correctly.

Some things I leave alone on purpose. accountMoney copies num into the order items. I do not filter or correct quantities there, because a row that is already invalid should be fixed at the control that owns it, and checkout's rules for status and shop are a separate concern. removeData, the delete senders and the server-response handling are untouched. There is no upper limit on the count today and I do not add one. Nothing here needs a new import: Toast and TextView are already imported, and Math is in java.lang.

Callers should notice nothing in the normal range. Both activity and fragment only construct the adapter, set the listener, and call showRemoveDialog and getAccount, the fragment also calls the two shop-check helpers, and none of those change. The CheckedChangeEvent listener gets notifyCountChange in the same situations as before, except for taps that are now refused. Those produce no notification, which is right because nothing changed.

A test should pin down these cases. With num 0 on a cart product, minus leaves num at 0, sends no request and does not call notifyCountChange. With num 3, minus gives 2 and sends num "2", as today. With num -3 on a direct product, plus gives 1 and sends {"id":…,"num":"1"}. With an empty label and model num 4, plus gives 5 rather than throwing. A dialog confirm of 0 keeps num unchanged and sends nothing, while a confirm of 6 stores 6 and sends it.

The last thing to check is that the fallback cannot hide a real disagreement between label and model. The model is written in the same statement pair as the label everywhere in this adapter, and the dialog path refreshes the list. The only time the two can differ is the moment the label text is unparseable, and in that case the model's value is the better answer anyway.

@@ -261,13 +261,14 @@
 						@Override
 						public void onClick(View v) {
 							
-							// The current quantity is read from the text, not the model; at 1 the
+							// The current quantity is read from the text, falling back to the
+							// model when the text is not a whole number; at 1 or below the
 							// button refuses with a toast, so this path never goes below 1.
 							// Example: text 3 makes model and text 2, the listener hears of it
 							// only if the product is checked, then the server gets num 2.
-							productCount=Integer.valueOf(count.getText().toString());
-
-							if(productCount!=1){
+							productCount=readCount(count, ((Product)item).num);
+
+							if(productCount>1){
 								((Product)item).num=productCount-1;
 								count.setText((productCount-1)+"");
 								if(checkedChangeEvent!=null){
@@ -294,10 +295,11 @@
 						@Override
 						public void onClick(View v) {
 							 // No upper limit here: text 4 becomes 5 in both model and text before
-							 // the update is sent.
-							 int productCount= Integer.valueOf(count.getText().toString());
-							 ((Product)item).num=(productCount+1);
-							 count.setText((productCount+1)+"");
+							 // the update is sent. A count that is already below 1 is raised to 1.
+							 int productCount= readCount(count, ((Product)item).num);
+							 int newCount=Math.max(productCount+1, 1);
+							 ((Product)item).num=newCount;
+							 count.setText(newCount+"");
 							 if(checkedChangeEvent!=null&&((Product)item).isChecked){
 									checkedChangeEvent.notifyCountChange(position, true);
 								}
@@ -448,10 +450,10 @@
 						@Override
 						public void onClick(View v) {
 	
-							// Same rule as the cart product: a count of 1 is refused, otherwise
-							// model and text drop by one before the update is sent.
-							productCount=Integer.valueOf(count.getText().toString());
-						    if(productCount!=1){
+							// Same rule as the cart product: a count of 1 or below is refused,
+							// otherwise model and text drop by one before the update is sent.
+							productCount=readCount(count, ((DirectProduct)item).num);
+						    if(productCount>1){
 						    	((DirectProduct)item).num= productCount-1;
 						    	count.setText((productCount-1)+"");
 						    	if(checkedChangeEvent!=null){
@@ -475,10 +477,12 @@
 						@Override
 						public void onClick(View v) {
 							 // Raises the count by one with no upper limit; the server update
-							 // reads the new num from the model.
-							 productCount= Integer.valueOf(count.getText().toString());
-							 ((DirectProduct)item).num=( productCount+1);
-							 count.setText((productCount+1)+"");
+							 // reads the new num from the model. A count that is already below 1
+							 // is raised to 1.
+							 productCount= readCount(count, ((DirectProduct)item).num);
+							 int newCount=Math.max(productCount+1, 1);
+							 ((DirectProduct)item).num=newCount;
+							 count.setText(newCount+"");
 							 if(checkedChangeEvent!=null){
 									if(((DirectProduct)item).isChecked){
 										checkedChangeEvent.notifyCountChange(position, true);
@@ -545,6 +549,19 @@
 	 		return d==null||d.getConstantState()==null?d:d.getConstantState().newDrawable();
 	 	}
 
+	 	/**
+	 	 * Reads the quantity shown in a count view; text that is not a whole number gives the
+	 	 * model value passed in instead, so a bad label never stops the buttons.
+	 	 */
+	 	private int readCount(TextView count, int fallback){
+	 		String text = count.getText().toString().trim();
+	 		try {
+	 			return Integer.parseInt(text);
+	 		} catch (NumberFormatException e) {
+	 			return fallback;
+	 		}
+	 	}
+
 	 	private void initDirectTag(String pType,LinearLayout tagLayout){
 	 		tagLayout.removeAllViews();
 
@@ -599,7 +616,8 @@
 		 	}
 		 
 		 /**
-		  * Opens a dialog filled with the current num. On confirm, it stores the new count,
+		  * Opens a dialog filled with the current num. A count below 1 is refused with a toast and
+		  * the dialog stays open. On confirm of any other count, it stores the new count,
 		  * notifies the listener with true even if the row is unchecked, sends the matching update
 		  * and refreshes the list, since the count text is not set here. Any item that is not a
 		  * DirectProduct is cast to Product.
@@ -611,6 +629,12 @@
 				
 				@Override
 				public void onRightClick(View view, int count) {
+					// A count below 1 is refused with the same toast as the minus buttons;
+					// the dialog stays open and the model is left unchanged.
+					if(count<1){
+						Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					dialog.dismiss();
 					if(item instanceof DirectProduct){
 						((DirectProduct)item).num=count;
